The material suggestion screen lists every sale line from the customer's recent sales that survives the filters. When the same material was sold in several of those sales, its name shows up once per sale, so the list fills with repeats and the materials the customer really buys again and again are hard to spot. Each material should appear only once, and the ones bought most often in the recent sales should come first. Tapping a row must still open the same material, and the screen must still close itself when nothing is left to suggest.

Today onResume gathers the customer's recent sales through getSonBesSatisAll, then strips out what was already sold this month, what is already in the order (getMalzemeAdiFromSiparis) and anything that is no longer in the material list. It hands whatever is left straight to an ArrayAdapter. The removals use removeAll, which drops every occurrence of a matching name, but nothing ever collapses the names that remain. Given the method name, the list probably holds one entry per sale line. A material bought in three of the recent sales would then produce three identical rows.

That is the weakness I want to fix. The repeats say something useful, namely how often the customer bought that material, but the screen only turns them into clutter. The suggestions should be distinct, and the repetition should become the ordering: most frequently bought first. Names with equal counts should keep the order in which they first appear in the sales list, so the result stays close to what the database returns.

I considered asking the database for distinct names. That would mean changing DatabaseHandler and possibly its query for getSonBesSatisAll, which other code may rely on, and it would throw away the frequency. The counting needs only the list already in hand, so it belongs in this class. I will write a small private helper that takes the filtered list. It counts each name in a LinkedHashMap, which keeps first-appearance order, copies the keys into a new list and sorts that list by descending count with Collections.sort and an anonymous Comparator. Collections.sort is stable, so ties keep their insertion order. That gives the tie rule with no extra bookkeeping. I am using the anonymous class form because the file is written in that older style throughout.

Counting has to happen after the filters, not before. The filters remove every occurrence of a name, so any name that survives keeps its full count. Counting first would also rank names that are about to disappear. While I am in that part, I am replacing the clone-and-removeAll dance that drops names missing from malzemeler with a single retainAll(malzemeler). Removing from maloneriler_all everything that is not in malzemeler is exactly what retainAll does, duplicates included, so the filtering result is unchanged. The retainAll call simply states the intent directly, next to the new ranking step.

The empty check and the adapter both move to the ranked list. Deduplication never empties a non-empty list, so finishing when nothing is left happens in exactly the same cases as now. db.close() still runs on both paths. onListItemClick reads the row text through getItemAtPosition, and each row is still a plain material name, so Form7 receives the same malzemeadi value as before. The only difference the user sees is fewer rows and a new order. The comments at the top of the file and on the class need a sentence each to describe the ordering. The existing comment about removeAll stays true.

Here is an example. Say getSonBesSatisAll returns A, B, A, C, B, A. This month's sales contain C, the order contains nothing, and A, B and C all exist in the material list. Today the screen shows five rows: A, B, A, B, A. With the ranking it shows two rows, A (three sales) and then B (two sales). In a second case the sales list is D, E, D and E is already in the order. Today that gives D, D. The new code gives a single D.

On edge cases: if getSonBesSatisAll already returns distinct names, every count is one and the stable sort leaves the order exactly as it is today. The change is harmless in that case. A null name, if the database ever produced one, is a valid LinkedHashMap key and compares like any other count, so it does not crash the sort. An empty filtered list produces an empty ranked list, and the screen finishes as before.

The screen is still started from Form5, and the existing Robolectric setup in SiparisTest builds it from Form5's intent. That path does not change. A test should seed the database so that one material appears in several recent sales and another in fewer. It should then assert that the list adapter's count equals the number of distinct names, and that the adapter's first item is the more frequent material. A second case should seed two materials with equal counts and check that they keep their original order. A third should check that a material sold this month or already ordered still does not appear. Clicking a row should still start Form7 with that row's name as malzemeadi.

The whole change stays inside this class. It touches the imports (Collections, Comparator and LinkedHashMap), the two descriptive comments, the tail of onResume and the new helper. Nothing that callers pass or receive changes.

@@ -2,7 +2,8 @@
  * The suggestion list is rebuilt in onResume rather than onCreate, so it is recomputed each time
  * the screen comes back to the front. Each rebuild uses a fresh DatabaseHandler that is closed
  * before onResume returns. Tapping a suggestion opens Form7 for that material, and the
- * fmalonekaydet button closes the screen.
+ * fmalonekaydet button closes the screen. Each material is listed once, the ones found most often
+ * in the recent sales first.
  */
 package com.alterex.ankamobile001;
 
@@ -15,10 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 /**
  * Suggests materials from the customer's recent sales that were not sold this month and are not
  * among the getMalzemeAdiFromSiparis entries. The screen closes itself when no suggestion remains.
+ * Repeated names are shown once, ordered by how many of the recent sales contained them; equal
+ * counts keep the order in which the names first appear.
  */
 public class MalzemeOneri extends ListActivity {
 	DatabaseHandler db;
@@ -47,15 +53,14 @@
 		maloneriler_all.removeAll(maloneriler_siparis);
 
 		// suggestions that are no longer in the material list are dropped
-        ArrayList<String> malz = (ArrayList<String>) maloneriler_all.clone();
-        malz.removeAll(malzemeler);
-		if (!malz.isEmpty()) {
-            maloneriler_all.removeAll(malz);
-        }
+		maloneriler_all.retainAll(malzemeler);
+
+		// counted after filtering, so every remaining name keeps all of its occurrences
+		ArrayList<String> oneriler = siralaOneriler(maloneriler_all);
 		// With nothing left the screen finishes without showing a list; the database is closed on
 		// both paths.
-		if (maloneriler_all.isEmpty()) {db.close(); finish();} else {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, maloneriler_all);
+		if (oneriler.isEmpty()) {db.close(); finish();} else {
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, oneriler);
 			setListAdapter(adapter); 
 			db.close();
 		}
@@ -73,6 +78,27 @@
 		super.onListItemClick(l, v, position, id);
 	}
 	
+	/**
+	 * Collapses repeated names into one entry and puts the names found most often first; names
+	 * with the same count keep the order in which they first appear.
+	 */
+	private ArrayList<String> siralaOneriler(ArrayList<String> oneriler) {
+		final LinkedHashMap<String, Integer> sayilar = new LinkedHashMap<String, Integer>();
+		for (String ad : oneriler) {
+			Integer sayi = sayilar.get(ad);
+			sayilar.put(ad, sayi == null ? 1 : sayi + 1);
+		}
+		ArrayList<String> sirali = new ArrayList<String>(sayilar.keySet());
+		// Collections.sort is stable, so ties stay in first-appearance order
+		Collections.sort(sirali, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return sayilar.get(b).compareTo(sayilar.get(a));
+			}
+		});
+		return sirali;
+	}
+
 	public void cagir(View v){
 		if (v.getId()==R.id.fmalonekaydet){
 		finish();
